Tasks that notify a list of listeners always call onStop in the same order as onStart: first listener first. Anything that pairs start and stop, such as nested resources or layers that depend on each other, needs the opposite. Setup runs first to last, and teardown should run last to first so nothing is stopped while something started after it is still running. Callers should be able to ask for reverse-order stopping when they build such a task. Existing construction paths and every other task type must behave exactly as they do today.

Today the type 4 branch of run reads payload as a List of Listener and checks resultCode. For any value other than 1 it walks the list from index 0 upward and calls onStart. For 1 it walks the list the same way and calls onStop. The comment above the branch says this outright: onStop runs on each listener in list order. So there is no way to make teardown mirror setup, even though the class is clearly meant to carry both halves of a start/stop pair.

The order is fixed because the task holds only four pieces of state: type, target, resultCode and payload. For type 4 all of them are already in use. The type picks the branch. The payload is the copied list. The resultCode chooses between onStart and onStop. The target holds the Throwable from the list constructor, which run never reads. None of them is free to carry an ordering choice, and folding it into resultCode would break what the field means today. Any code other than 1 means start, so a new value such as 2 for "reverse stop" would quietly turn into a start call for anyone who reads the code the documented way.

So I want a separate flag on the task. It is a final boolean, set at construction, that only the type 4 branch reads. Keeping it final fits the class. Only type is mutable, and the comment on type says it is the only field that is not final, which stays true. A flag fixed at construction also matches how the list constructor already freezes its input by copying it into a new ArrayList, so the task's behaviour cannot change after someone posts it.

Because the field is final, every constructor has to assign it. The two general four-argument constructors, the one taking Object, int, Object, int and the one taking Object, Object, int, int, get an explicit assignment of false. Those constructors serve types 0, 1, 3 and the BottomSheetBehavior default, where the flag means nothing. They also serve type 4 if a caller sets type by hand afterwards, and false keeps that case in today's list order. The ResultReceiverStub call, new CallbackTask(resultReceiver, resultCode, resultData, 0), resolves to the Object, int, Object, int form. It still compiles unchanged and posts a type 0 task that forwards the code and Bundle just as before.

The three-argument List constructor is the real type 4 entry point. It becomes a thin delegate to a new four-argument form that takes the boolean as well. The existing constructor passes false. The new one keeps the same null check with the same "initCallbacks cannot be null" message, the same copy, and the same assignments, and stores the flag last. The int-plus-ArrayList constructor keeps going through the three-argument List constructor, so its documentation stays accurate. I also add a matching int, ArrayList, boolean overload for callers that build from an ArrayList. I leave the single-listener constructor alone. With one listener, reverse order is the same as forward order, so an option there would change nothing.

I check overload resolution carefully, since this class already has several constructors with similar shapes. The new delegating call this(callbacks, resultCode, null, reverseStop) has four arguments ending in a boolean. Neither four-argument Object constructor accepts a boolean in the last position, so only the List, int, Throwable, boolean form applies. The existing three-argument calls, from the ArrayList constructor and from the single-listener constructor, still only match the List, int, Throwable form, because the only other three-argument constructor, the int, ArrayList, boolean one, cannot take a list as its first argument.

In run, the flag is copied into a local next to the other field reads at the top, following the method's habit of reading fields once. The type 4 branch gains a middle case. When resultCode is 1 and the flag is set, a loop runs index from size minus 1 down to 0 and calls onStop. When the flag is not set, the existing forward while loop runs untouched. The onStart path does not look at the flag at all. Starting always goes first to last, because reversing the stop order only makes sense against a fixed start order.

Take a list of listeners A, B and C. With resultCode 0, both the current code and the new code call A.onStart, B.onStart and C.onStart, whatever the flag says. With resultCode 1 and the flag left false, which is what every existing constructor now gives, the calls are still A.onStop, B.onStop, C.onStop. With resultCode 1 and the flag true, the calls become C.onStop, B.onStop, A.onStop. That is exactly the reverse of the start sequence.

The edge cases are small. An empty list gives size 0, so the reverse loop starts at -1 and does not run, the same as the forward loop. A one-element list behaves the same either way. The list comes from the copy the constructor made, so later changes to the caller's list still don't affect it. A resultCode such as 2 still counts as "not 1" and starts listeners, so the flag cannot turn an unexpected code into a stop. The index local is shared with case 2's loop, but each case runs alone, and the reverse branch assigns index before it uses it.

I considered a separate task type, say 5, for reverse stopping. But every type other than 0 to 4 already falls into the default branch and is treated as a BottomSheetBehavior call. A new number would either need to be carved out of that default, which changes behaviour for anyone who uses 5 today, or it would need a duplicated branch. A flag within type 4 avoids both problems.

The comments need updating so they stay true. The comment above case 4 now describes both stop orders and states that onStart always runs in list order. The new field gets a short doc saying only type 4 reads it. The List constructor's doc notes that it stops in list order and points to the form that takes the flag.

A test should cover the three cases above with recording listeners. Start with the flag set should give A, B, C. Stop with the flag unset should give A, B, C. Stop with the flag set should give C, B, A. It should also check that an empty list with the flag set makes no calls, and that the null check still throws with the same message through the new constructor. Finally, a type 0 task built the way ResultReceiverStub builds it should still deliver the code and Bundle unchanged.

@@ -54,6 +54,11 @@
      */
     public final int resultCode;
     public final Object payload;
+    /**
+     * Read only by type 4: when true, onStop runs over the listeners from last to first, so they
+     * stop in the reverse of the order onStart reached them. Every other type ignores it.
+     */
+    public final boolean reverseStop;
 
     /**
      * Wraps an ArrayList of listeners as a type 4 task with no throwable, by way of the List
@@ -61,6 +66,13 @@
      */
     public CallbackTask(int resultCode, ArrayList callbacks) {
         this(callbacks, resultCode, null);
+    }
+
+    /**
+     * Like the ArrayList constructor above, but lets the caller choose reverse-order stopping.
+     */
+    public CallbackTask(int resultCode, ArrayList callbacks, boolean reverseStop) {
+        this(callbacks, resultCode, null, reverseStop);
     }
 
     @Override
@@ -69,6 +81,7 @@
         int resultCode = this.resultCode;
         Object target = this.target;
         Object payload = this.payload;
+        boolean reverseStop = this.reverseStop;
         int index = 0;
         switch (type) {
             // Type 0 forwards the code and Bundle straight to the receiver; ResultReceiverStub
@@ -156,8 +169,9 @@
                 }
                 break;
             }
-            // Type 4 calls onStop on each listener in list order when resultCode is 1; any other
-            // code, such as 0, calls onStart.
+            // Type 4 calls onStop on each listener when resultCode is 1, in list order unless
+            // reverseStop is set, in which case the last listener stops first; any other code,
+            // such as 0, calls onStart, always in list order.
             case 4: {
                 List list3 = (List) payload;
                 int size = list3.size();
@@ -166,6 +180,10 @@
                         ((Listener) list3.get(index)).onStart();
                         index++;
                     }
+                } else if (reverseStop) {
+                    for (index = size - 1; index >= 0; index--) {
+                        ((Listener) list3.get(index)).onStop();
+                    }
                 } else {
                     while (index < size) {
                         ((Listener) list3.get(index)).onStop();
@@ -191,6 +209,7 @@
         this.target = target;
         this.resultCode = resultCode;
         this.payload = payload;
+        this.reverseStop = false;
     }
 
     public CallbackTask(Object target, Object payload, int resultCode, int type) {
@@ -198,18 +217,29 @@
         this.target = target;
         this.payload = payload;
         this.resultCode = resultCode;
+        this.reverseStop = false;
+    }
+
+    /**
+     * Type 4 constructor that stops listeners in list order; see the next constructor to stop
+     * them in reverse.
+     */
+    public CallbackTask(List callbacks, int resultCode, Throwable throwable) {
+        this(callbacks, resultCode, throwable, false);
     }
 
     /**
      * Type 4 constructor: rejects a null list and copies it into a new ArrayList, so later changes
-     * to the caller's list don't change which listeners run.
-     */
-    public CallbackTask(List callbacks, int resultCode, Throwable throwable) {
+     * to the caller's list don't change which listeners run. When reverseStop is true, onStop
+     * reaches the listeners from last to first.
+     */
+    public CallbackTask(List callbacks, int resultCode, Throwable throwable, boolean reverseStop) {
         this.type = 4;
         Checks.checkNotNull(callbacks, "initCallbacks cannot be null");
         this.payload = new ArrayList(callbacks);
         this.resultCode = resultCode;
         this.target = throwable;
+        this.reverseStop = reverseStop;
     }
 
     /**
